When a tile is turned into a stored input, the constructor reads the default locale twice and the tile's display text twice: once for the utterance locale and the input name, and again for the displayable-name map. The documentation promises that one locale ends up in both places, but nothing enforces it. If the default locale or the tile's text changes while the input is being built, the upload holds inconsistent data. Each input should record exactly one locale and one display text everywhere it stores them. For unchanged conditions, the output must stay byte-for-byte the same.

Today the constructor builds the utterance with utterance.setLocale(Locale.getDefault().toString()) and sets this.name from tile.getDisplayText(). Much further down, after the action and the color, icon and device type have been filled in, it builds the displayable-name map with displayableName.put(Locale.getDefault().toString(), tile.getDisplayText()). Each of the two values is read twice, at two different moments. The Javadoc above the constructor says a tile saved under one locale records that locale in both the utterance and the displayable-name map. That is only true if nothing changes between the two reads.

On Android the default locale is process-global and is replaced when the system configuration changes. Uploads are probably built away from the thread that applies such changes, so a language switch can land between the two calls. Take a default of en_US that flips to de_DE partway through. The stored input then has an utterance with locale "en_US" and a displayableName map of {"de_DE": "Lights"}. A reader that matches the utterance locale against the name map would find no entry. The same applies to the display text. The tile is probably a mutable UI object, and if its text goes from "Lights" to "Lamp" between the reads, name would be "Lights" while the map says "Lamp".

The fix is to take one snapshot. At the top of the constructor I read Locale.getDefault().toString() into a local localeKey and tile.getDisplayText() into displayText. Then every place that records them uses those locals: name, the utterance locale, and the key and value of the map entry. The order of everything else stays as it is. The id is still String.valueOf(tile.getTileID()), the invocation type and schema strings are unchanged, and createdAt and the version 2 are set exactly where they were.

One alternative the code suggests is to normalise the key, for example to a language tag like en-US instead of en_US. I don't want that. The key is part of what the server and saved data hold, and the format should not move. Another option is to copy the utterance's locale back out of the Utterance object when filling the map. That works, but it ties the map to the utterance object's state. A plain local states the intent more directly.

In the ordinary case the result is identical. With en_US fixed and display text "Lights", the old lines give utterance locale "en_US", name "Lights" and map {"en_US": "Lights"}, and the new lines give exactly the same. Only the racy case changes, and there the new lines give "en_US" in both places with "Lights" in both places. The values come from whichever moment the snapshot was taken, which is the start of construction.

Edge cases stay as they were. If getDisplayText returns null, the old code put null into name and into the map, and the new code does the same from the local, so there is no new behaviour to reason about. A root default locale yields an empty key in both the old and new lines. The uses of this constructor, in the main view model and in the cloud storage service test, pass a tile and an environment service exactly as before. Nothing about their calls or what they receive changes when conditions are stable.

The Javadoc needs rewording so it says the locale and the display text are read once per input. Then the promise it makes is backed by the code. I also expand the comment at the top of the constructor to say why the two locals exist, so a later edit does not quietly inline the calls again.

A test should set Locale.setDefault to a known locale and build an input from a tile with known text. It should assert three things: that the first utterance's locale equals the single key of getAttributes().getData().getDisplayableName(), that the mapped value equals getName(), and that both match the locale and text that were set. A second case can set a different default, for example fr_FR, and check that the key follows it. This pins down that the locale comes from the default locale rather than being fixed or derived from the tile.

@@ -36,17 +36,23 @@
     /**
      * Fills every field from the tile, with the tile id written as a decimal string, e.g. 12
      * becomes "12", which parseTTAInputs later turns back with Integer.parseInt. Locale-keyed
-     * values use Locale.getDefault().toString(), such as en_US, so a tile saved under one locale
-     * records that locale in both the utterance and the displayable-name map.
+     * values use Locale.getDefault().toString(), such as en_US, read once per input, so a tile
+     * saved under one locale records that same locale in both the utterance and the
+     * displayable-name map even if the default locale changes while the input is being built.
+     * The display text is likewise read once, so name and the displayable-name entry always hold
+     * the same string.
      */
     public TTAInput(TouchAccessTile tile, EnvironmentService environmentService) {
-        // Construct TTAInput using tile object
+        // Construct TTAInput using tile object. The locale and display text are read once here
+        // so that every place below that records them stores the same value.
+        final String localeKey = Locale.getDefault().toString();
+        final String displayText = tile.getDisplayText();
         this.ttaInputId = String.valueOf(tile.getTileID());
-        this.name = tile.getDisplayText();
+        this.name = displayText;
         this.description = "customized tiles";
         // Set utterances list for invocation details
         Utterance utterance = new Utterance();
-        utterance.setLocale(Locale.getDefault().toString());
+        utterance.setLocale(localeKey);
         utterance.setText(tile.getUtterance());
         final List<Utterance> utterances = new ArrayList<>();
         // Exactly one utterance is stored; readers take index 0.
@@ -66,7 +72,8 @@
         // uploaded from another device type carries that type.
         data.setDeviceTypeId(environmentService.getDeviceTypeId());
         final Map<String, String> displayableName = new HashMap<>();
-        displayableName.put(Locale.getDefault().toString(), tile.getDisplayText());
+        // Same locale key and text as the utterance and name above.
+        displayableName.put(localeKey, displayText);
         data.setDisplayableName(displayableName);
         this.attributes = new Attributes();
         // The schema string and the version 2 below are the same for every input built here,
